The pause case for listening to a book only checks silence: it presses play/pause while the page's audio loads, then expects no highlighted word and a screen that may sleep. A book that never read its first page aloud, or never started again after a pause, would pass it just as well. Please cover the other side too. With the same slow loading, a book left alone should read the page once its audio is loaded, and a paused book should read it when the student presses play again. In both cases the screen should stay on during reading.

The pause case sets up audio of 6000 ms with a preparation delay of 20_000 ms, opens the book, waits until the view keeps the screen on, and presses `action_playpause`. It then idles the main looper for 25 seconds and asserts that `mLastWordHighlighted` is null and `keepScreenOn` is false. Both assertions describe something that does not happen, and nothing beside them shows that it would have happened without the press.

That makes the case weaker than it looks. Suppose the fragment stopped starting the audio of the first page when loading takes long. After 25 seconds `mLastWordHighlighted` is null, and if the fragment also gave up keeping the screen on, `keepScreenOn` is false. The pause case passes, although the student hears nothing whether or not they pause. The silence only means something next to a case with the same loading time in which the page is read.

So I want a counterpart that differs only in the missing press. It opens the book with the same 20-second loading and checks that no word is highlighted while the audio loads. It then idles for the same 25 seconds and waits until the highlighted word is one of the words of the page at pane 0. By then roughly 5 of the 6 seconds of audio have played, so the page should still be in the middle of being read, and the screen should still be kept on. With the broken fragment from my example, this case fails at the wait, because null is not among the page's words.

The second gap is the way back from a pause. The pause case ends in silence, so a fragment that took the press as a permanent stop would satisfy it. The new case pauses during loading, idles 25 seconds, checks that `mLastWordHighlighted` is still null, and presses the same menu item again. It then waits for a word of pane 0 and expects `keepScreenOn` to be true. With a permanent stop, the value stays null after the second press and the case fails. With a working toggle, it becomes one of the page's words. The null check before the second press matters, because otherwise a word highlighted despite the pause could satisfy the wait.

I considered adding a second press and more assertions to the end of the existing pause case instead. That would mix two outcomes under a name that promises silence, and it would still leave the uninterrupted reading uncovered. Separate cases say directly which behaviour broke. The existing case keeps its 25-second idle and both of its assertions as they are.

Three cases now need the same opening, so the slow media info, the opening of the book and the wait for `keepScreenOn` belong in one private helper. This also guarantees that the three cases really share the same loading time, which is what makes them comparable. The press of `action_playpause` becomes a small helper as well, since it is now made three times. The test on the later pages keeps its own opening, because its audio does not follow the slow loading that these cases need.

For the expected words I prefer membership in the page's own words over a plain non-null check. A non-null check would accept a word from any page, whereas these cases are about the page the student is looking at. The loop over panes 1 and 2 already computes that list from `listenBook` and `getPageNumberKeyFromIndex`, so I move the expression into a helper that takes the pane and let the loop use it too. The loop looks up the same words as before, and pane 0 uses the same lookup.

Two assumptions rest on code elsewhere and should be confirmed by running the class. The book probably opens at pane 0 with words on that page; the pause case already relies on this implicitly, since its silence would be trivial otherwise. The fragment also probably keeps the screen on while it reads, not only while it loads. If either turns out false, that is worth learning, because the student would notice both.

@@ -45,6 +45,21 @@
     @After
     fun stop() = app.stop()
 
+    /** The book opened to listen, its first page's audio asked for and still loading for 20 seconds. */
+    private fun openWhileThePageLoads(): ListenBookFragment {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6000, 20_000) }
+        val book = BookActivities.open(app, "301", "listen") as ListenBookFragment
+        // the page asks for its audio, which keeps the screen on while it loads
+        waitUntil { book.view?.keepScreenOn == true }
+        return book
+    }
+
+    private fun pressPlayPause(book: ListenBookFragment) = book.onOptionsItemSelected(RoboMenuItem(R.id.action_playpause))
+
+    /** The words the book reads aloud on the page at [pane]. */
+    private fun wordsOn(book: ListenBookFragment, pane: Int) =
+        book.listenBook.pages[book.book.getPageNumberKeyFromIndex(pane, true, book.listenBook)]!!.sections.flatMap { it.phrases }.flatMap { it.words }
+
     @Test
     fun listensToTheBookSeesTheStarsEarnedAndGoesOnToTheQuiz() {
         val screen = BookActivities.open(app, "301", "listen")
@@ -66,14 +81,33 @@
     /** The student pauses while the page's audio still loads: once loaded it stays silent and lets the screen sleep. */
     @Test
     fun pausedWhileThePageLoadsTheBookStaysSilent() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6000, 20_000) }
-        val book = BookActivities.open(app, "301", "listen") as ListenBookFragment
-        // the page asks for its audio, which keeps the screen on while it loads
-        waitUntil { book.view?.keepScreenOn == true }
-        book.onOptionsItemSelected(RoboMenuItem(R.id.action_playpause))
+        val book = openWhileThePageLoads()
+        pressPlayPause(book)
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
         assertNull(book.mLastWordHighlighted)
         assertFalse(book.requireView().keepScreenOn)
+    }
+
+    /** The student leaves the book alone while the page's audio loads: once loaded it is read aloud, and the screen stays on. */
+    @Test
+    fun leftAloneWhileThePageLoadsTheBookReadsItOnceLoaded() {
+        val book = openWhileThePageLoads()
+        assertNull(book.mLastWordHighlighted)
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
+        waitUntil { book.mLastWordHighlighted in wordsOn(book, 0) }
+        assertTrue(book.requireView().keepScreenOn)
+    }
+
+    /** The student pauses while the page's audio loads and plays again later: the page is read aloud then, and the screen stays on. */
+    @Test
+    fun playedAgainAfterThePauseTheBookReadsThePage() {
+        val book = openWhileThePageLoads()
+        pressPlayPause(book)
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
+        assertNull(book.mLastWordHighlighted)
+        pressPlayPause(book)
+        waitUntil { book.mLastWordHighlighted in wordsOn(book, 0) }
+        assertTrue(book.requireView().keepScreenOn)
     }
 
     /** Pages 2 and 3, loaded beside the shown page: as the book reads them aloud, the spoken word's box sits on that word on the screen. */
@@ -86,7 +120,7 @@
         waitUntil { book.listenBook != null && (pager.adapter?.count ?: 0) > 2 }
         for (pane in 1..2) {
             pager.setCurrentItem(pane, false)
-            val words = book.listenBook.pages[book.book.getPageNumberKeyFromIndex(pane, true, book.listenBook)]!!.sections.flatMap { it.phrases }.flatMap { it.words }
+            val words = wordsOn(book, pane)
             waitUntil { book.mLastWordHighlighted in words }
             BookActivities.idle()
             val picture = (book.childFragmentManager.fragments.filterIsInstance<BookImageFragment>().first { it.requireArguments().getInt("pane") == pane }
